Every main-window check of taps and favourite checkboxes runs in part 1. There, row k is also song k+1, so a window that keyed lyrics or favourites by row position instead of song number would still pass. The navigator check also moves only once, forward, and never back to an earlier part.

I want the tests to cover a later part as well. Tapping a row there should open that part's song. Its checkbox should store that song. A favourite should show checked only in its own part, and going back to part 1 should list songs 1 to 3 again.

The test class starts the main window through Songbook.start and checks it in several ways. It checks the first list, the part navigator, the volume keys, opening lyrics from a row, the favourite checkboxes, the favourites window and the close confirmation. The header comment gives the key fact about the sample songbook: three songs per part, so part N lists songs 3N-2 to 3N. That fact is what makes a gap in the current cases easy to miss.

rowTapOpensTheLyrics taps position 1 of the first list and expects "2. Kawa na progu". rowCheckboxAddsAndRemovesAFavouriteThatOutlivesTheWindow clicks row 0's checkbox and expects song 1 in the store. After the restart it expects rows 0 and 1 checked for songs 1 and 2. All of this happens in part 1, where a row's position and its song number differ by exactly one.

So if the adapter mapped a tap or a checkbox to position + 1 instead of the song the row shows, every one of those assertions would still hold. The favourites window case does separate the two, because its row 1 is song 5. The main list never does, and it is the main list where the navigator moves the window of songs around.

navigatorPicksAPart selects position 2 once, runs the looper and reads songs 7 to 9. Nothing ever moves the navigator back. A list that only appends, or an adapter that keeps the old part's rows when the selection goes down, would go unnoticed.

Take part 3, position 2 in the navigator, as the test ground. The titles of songs 7, 8 and 9 are already pinned in the file ("7. Żółta hala", "8. Szczyt", "9. Górski potok"). Any assertion I write there uses text the sample songbook is known to contain. Part 2 would need songs 4 and 6, whose titles appear nowhere in these tests, so I avoid it.

Here is what a position-based mistake would look like against the new cases. Tapping row 1 of part 3 should open "8. Szczyt". A window that used position + 1 would open "2. Kawa na progu" instead, and the title assertion would fail. Clicking row 2's checkbox in part 3 should leave the store holding exactly 9. The same mistake would store 3, so asList(9) catches it.

Several new cases need to pick a part and then read rows. The existing comment explains that the spinner's selection reaches its listener through the main looper, so the queue has to run first. I move that pair of calls, Spinner.setSelection followed by Songbook.idle, into a small private helper called showPart. I also move the comment there as the helper's doc comment.

navigatorPicksAPart then calls showPart with 2 and keeps all its assertions: the three titles and the checkbox on row 0. Nothing about what it checks is loosened. The helper is private to the test class, so no other file depends on it.

For going back, a separate case picks position 2 and then position 0. It expects the three part-1 titles exactly as the start case does. I keep it apart from navigatorPicksAPart so that a failure names the direction that broke.

The checkbox case in a later part does more than store a number. After storing 9, it returns to part 1 and asserts that row 2 there, which is song 3, shows unchecked. This is the reverse check: the checked state must follow the song, not the row slot. It then goes back to part 3 and expects only row 2 checked, with rows 0 and 1 clear. Finally it clicks row 2 again and expects the store to be empty, compared against Collections.emptyList() as the start case already does.

Whether the window keeps its own click across part switches without a restart is probably how it behaves. The existing unchecking after the restart works by a click alone. This case pins that down.

A second new case covers a favourite arriving from another window. It follows the same route as the existing checkbox test: FavouritesStore.add with "8", then the full pause, stop, restart, start, resume cycle and an idle. In part 1 none of the three rows may be checked, although row 1 sits where song 8 sits in part 3. After showPart with 2, only row 1 shows checked. Under the present lines this path is never exercised for any song beyond 2.

I also sharpen the favourites window case. Alongside 5, 2 and the out-of-range 100, it adds 8 before 100. The expected list then grows to "2. Kawa na progu", "5. Stary most", "8. Szczyt". That shows the window reaches songs from a part other than the first, and it still drops 100, since that number has no song. The comment about ascending order is updated so it stays true. Row 1 is still song 5, so the following tap and its lyrics title stay as they are. I keep to a single tap there, because a second follow from the same window would rest on how Songbook.follow walks the started activities, which probably works but is not worth the doubt.

The header comment gets one more sentence saying why part 3 is used: in part 1 row k is song k+1, and in part 3 row k is song k+7. The rest of the header stays accurate. No imports change, because CheckBox, Spinner, ListView, ActivityController, FavouritesStore and Collections are all imported already. Nothing in the volume key, close or confirmation cases is touched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * lyrics, favourite checkboxes, the favourites window and the close confirmation. The sample
  * songbook has three songs per part, matching PART_ENDS, so part N lists songs 3N-2 to 3N. Each
  * test starts afresh through Songbook.start and reads the stores directly to compare what the
- * windows saved.
+ * windows saved. In part 1 row k is song k+1, so a row's position cannot be told from its song
+ * there; taps and checkboxes are therefore also tried in part 3, where row k is song k+7.
  */
 package pl.torsalix.songs2000;
 
@@ -48,15 +49,22 @@
 	@Test
 	public void navigatorPicksAPart() {
 		final MainActivity main = Songbook.start().get();
-		((Spinner) main.findViewById(R.id.mainNav)).setSelection(2);
-		// The spinner's selection reaches its listener through the main looper, so the queue is
-		// run before the rows are read.
-		Songbook.idle();
+		showPart(main, 2);
 		final ListView list = main.findViewById(R.id.mainLst);
 		// Position 2 is the third part, songs 7 to 9 (6 < n ≤ 9).
 		assertEquals(asList("7. Żółta hala", "8. Szczyt", "9. Górski potok"), Songbook.rows(list));
 		// Each row carries its own favourite checkbox.
 		assertTrue(list.getChildAt(0).findViewById(R.id.mainFav) instanceof CheckBox);
+	}
+
+	@Test
+	public void navigatorGoesBackToAnEarlierPart() {
+		final MainActivity main = Songbook.start().get();
+		showPart(main, 2);
+		showPart(main, 0);
+		// Going back to position 0 lists songs 1 to 3 again, with nothing left over from part 3.
+		assertEquals(asList("1. Poranna zorza", "2. Kawa na progu", "3. Rosa. Piosenka o świcie"),
+				Songbook.rows(main.findViewById(R.id.mainLst)));
 	}
 
 	@Test
@@ -80,6 +88,15 @@
 		assertEquals("2. Kawa na progu", lyrics.getTitle().toString());
 		assertTrue(((TextView) lyrics.findViewById(R.id.lyrics)).getText().toString()
 				.startsWith("Na progu stoi kubek kawy,\npara leci ku jaskółkom.\n"));
+	}
+
+	@Test
+	public void rowTapInALaterPartOpensThatPartsSong() {
+		final MainActivity main = Songbook.start().get();
+		showPart(main, 2);
+		// Position 1 in part 3 is song 8, not song 2 as it would be in part 1.
+		Songbook.tapRow(main.findViewById(R.id.mainLst), 1);
+		assertEquals("8. Szczyt", Songbook.follow(LyricsActivity.class).get().getTitle().toString());
 	}
 
 	@Test
@@ -107,6 +124,48 @@
 	}
 
 	@Test
+	public void rowCheckboxInALaterPartStoresThatPartsSong() {
+		final MainActivity main = Songbook.start().get();
+		final ListView list = main.findViewById(R.id.mainLst);
+		final FavouritesStore store = new FavouritesStore(main);
+		showPart(main, 2);
+		// Row 2 in part 3 is song 9; song 3, row 2 of part 1, must stay out.
+		list.getChildAt(2).findViewById(R.id.mainFav).performClick();
+		assertEquals(asList(9), store.getFavourites());
+
+		// Back in part 1, row 2 is song 3 and shows unchecked.
+		showPart(main, 0);
+		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.mainFav)).isChecked());
+		// In part 3 again, song 9 shows checked and its neighbours do not.
+		showPart(main, 2);
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.mainFav)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.mainFav)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.mainFav)).isChecked());
+
+		// Unchecking it there empties the store.
+		list.getChildAt(2).findViewById(R.id.mainFav).performClick();
+		assertEquals(Collections.emptyList(), store.getFavourites());
+	}
+
+	@Test
+	public void favouriteFromAnotherWindowShowsInItsOwnPart() {
+		final ActivityController<MainActivity> controller = Songbook.start();
+		final ListView list = controller.get().findViewById(R.id.mainLst);
+		// Song 8 becomes a favourite in another window; the restart makes this window read it.
+		new FavouritesStore(controller.get()).add("8");
+		controller.pause().stop().restart().start().resume();
+		Songbook.idle();
+		// Part 1 has no favourite, though its row 1 sits where song 8 sits in part 3.
+		for (int row = 0; row < 3; row++) {
+			assertFalse(((CheckBox) list.getChildAt(row).findViewById(R.id.mainFav)).isChecked());
+		}
+		showPart(controller.get(), 2);
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.mainFav)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.mainFav)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.mainFav)).isChecked());
+	}
+
+	@Test
 	public void favouritesWindowListsByNumberOrSaysItIsEmpty() {
 		final MainActivity main = Songbook.start().get();
 		shadowOf(main).clickMenuItem(R.id.action_fav);
@@ -117,12 +176,13 @@
 
 		new FavouritesStore(main).add("5");
 		new FavouritesStore(main).add("2");
+		new FavouritesStore(main).add("8"); // from part 3
 		new FavouritesStore(main).add("100"); // not in the sample songbook, so left out
 		shadowOf(main).clickMenuItem(R.id.action_fav);
 		final ListView list = Songbook.follow(FavouritesActivity.class).get().findViewById(R.id.favLst);
-		// Listed by ascending number, 2 before 5, though 5 was added first; 100 has no song and is
-		// left out.
-		assertEquals(asList("2. Kawa na progu", "5. Stary most"), Songbook.rows(list));
+		// Listed by ascending number, 2 before 5, though 5 was added first, and 8 from part 3 after
+		// them; 100 has no song and is left out.
+		assertEquals(asList("2. Kawa na progu", "5. Stary most", "8. Szczyt"), Songbook.rows(list));
 		// Row 1 is song 5.
 		Songbook.tapRow(list, 1);
 		assertEquals("5. Stary most", Songbook.follow(LyricsActivity.class).get().getTitle().toString());
@@ -158,4 +218,13 @@
 		Songbook.press(Songbook.latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ran[0]);
 	}
+
+	/**
+	 * Picks a part by its navigator position. The spinner's selection reaches its listener through
+	 * the main looper, so the queue is run before any rows are read.
+	 */
+	private static void showPart(final MainActivity main, final int position) {
+		((Spinner) main.findViewById(R.id.mainNav)).setSelection(position);
+		Songbook.idle();
+	}
 }
